Adding a jar to a running lookup is expensive today. The only way to change what is searched is to pass a whole new library list to `reset`, which throws the index away and rescans every jar on the next search, even though only one jar is new. Callers that register plugin jars one at a time pay for a full scan each time.

Please allow jars to be added to an existing lookup so that only the new jars are scanned. Jars already registered should be ignored. Searches running at the same moment must stay safe.

Right now the lookup has one way to pick up new jars. `reset(libs)` swaps in the new list and sets `pending`. The next `findClasses` call notices the flag and runs `buildIndex` over the whole list, which creates a fresh `index` map and walks every entry through `ClasspathWalker.walk` with the shared `visitor`. A caller that already holds an indexed lookup over a few large jars and wants to add one more has to hand over the full list again, and the next search rescans everything. The work grows with the total size of the classpath, not with what changed.

What I want is a public operation, `addLibraries(List<ClasspathEntry>)`, that extends the searched set. If the index is already built, it scans only the new entries into it. If no index exists yet, or a `reset` is still pending, it only adds the entries to the list, because the next search will scan everything anyway. It returns how many entries were actually new, so a caller can tell whether anything happened.

The harder part is concurrency. `findClasses` reads `index` into the local `found` while holding the lock, then releases the lock and walks the nested maps without it. That is only safe because no map is ever changed once it has been published. `buildIndex` always assigns a brand-new `HashMap`, and the old one is simply dropped. If the new method wrote extra classes straight into the live `index`, `register` would call `computeIfAbsent` and `put` on maps that another thread may be iterating at the same time. The result could be a `ConcurrentModificationException` or a half-visible entry. So I keep the rule that a published index is never changed. The new method first makes a deep copy down to the innermost `Map<String, String>`, assigns that copy to `index`, and then scans the new jars. `register` always writes through the `index` field, so the scan lands in the copy. Searches that already took the old reference finish on the old map. I will add a short comment at `found = index;` that states this rule, since the safety of both methods depends on it.

I considered the alternatives the code itself suggests. One is to take the lock for the whole of `findClasses`. That would serialise every search, including the class loading done through `ReflectUtil.loadClass`, just to cover a rare write, and I would rather not. Another is to use concurrent maps inside the index. That changes the type of every level of the structure and still leaves `register`'s read-then-put on `slot2id` open to races. A copy costs memory in proportion to the number of indexed classes, but it is only plain map copying, with no jar I/O. Jar I/O is exactly the cost that rescanning pays.

The scan runs inside the synchronized method, on the calling thread. So the calls `register` receives from `visitor` happen while the lock is held, the same way they already do when `buildIndex` runs under the lock in `findClasses`. I assume the walker calls the visitor on the calling thread, as the current code already relies on. I will also move the single walker call into a small private `scan` helper. Then `buildIndex` and the new method start the walk the same way, with the same visitor and the same filter argument, and that argument cannot drift between the two.

Filtering needs some care. An entry already in `loaders` must not be scanned again. If it shares a class loader with the earlier registration, every class in it that `register` indexes would already be in `slot2id` under that loader, and `register` would report each one as a duplicate. Entries that repeat inside the argument itself must be collapsed for the same reason. I filter with `contains`, first against `loaders` and then against the entries gathered so far. That relies on how `ClasspathEntry` defines equality, probably identity or the jar path, which still has to be checked. Either way, passing the very same objects twice is handled.

Real duplicates across jars keep their current behaviour. If a new jar holds a class that is already registered for the same loader, `register` finds `prevID` and sends the same three-line message through `reporter` as it does during a full build. A jar with its own class loader gets its own inner map and produces no report, just as before.

On the list itself: today `loaders` aliases whatever list the constructor or `reset` received. I do not want to append to a caller's list, which may also be unmodifiable. So the method builds a new `ArrayList` from the old entries plus the new ones and assigns that. One visible effect follows. After the first add, later changes a caller makes to its original list are no longer picked up by `reset(null)`. I will state this in the method's Javadoc and extend the `reset` comment so it is clear that null keeps the current list, including anything added since. `reset` with a non-null list still replaces everything, added jars included, and still forces a full rescan.

Take an example. The lookup was built over `a.jar` and `b.jar`, one search has run, and `pending` is false. The caller calls `addLibraries([b.jar, c.jar])`. Today there is no such call. The caller would call `reset([a.jar, b.jar, c.jar])`, and the next `findClasses` would walk all three jars. With the new method, `b.jar` is filtered out and the fresh list is `[c.jar]`. `loaders` becomes `[a.jar, b.jar, c.jar]`, the index is copied, only `c.jar` is walked, and the return value is 1. A search already running still sees the index without `c.jar`. The next one sees `c.jar`'s classes.

A second example is a lookup that has just been constructed, so `pending` is true and `index` is null. Calling `addLibraries([d.jar])` only extends `loaders` and returns 1. Nothing is copied or scanned, which matters because there is no index to copy. The first `findClasses` then builds over all the entries. The branch works because `findClasses` clears `pending` and then runs `buildIndex`, which assigns a non-null `index`, all under the same hold of the lock. Calling again with `[d.jar]` returns 0 and changes nothing.

The ordering of results is not touched. `findClasses` still collects candidates from whatever index it captured and sorts them with `classOrder`, so classes from an added jar are placed exactly as if they had been part of a full build.

Tests should check several things. A jar added after the first search turns up in the next search. An added jar is walked exactly once, which a counting walker or visitor could confirm. Re-adding a registered jar returns 0 and produces no duplicate reports. Duplicates inside one argument count once. Adding before the first search defers the scan. A search that captured the index before an add sees no change mid-iteration. `reset(null)` after an add keeps the added jar.

@@ -6,7 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finds classes matching a supplied name in registered jars. */
+/** Finds classes matching a supplied name in registered jars.
+* Jars can be added later without rescanning those already indexed. */
 public class ClassLookup 
 {
 	//---------------------------------------------------------------------------------- private fields & classes ---//@formatter:off
@@ -62,6 +63,7 @@
 			pending = false;
 			if (loadr != null)
 				buildIndex(loadr);
+			//a published index is only ever replaced, never changed, so it can be read outside the lock
 			found = index;
 		}
 
@@ -86,13 +88,42 @@
 		return candidates;
 	}
 
-	/** Sets the jars to be searched and resets the search state.
-	* @param libs the libraries to search or null to keep the current list. */
+	/** Sets the jars to be searched and resets the search state, so that all of them are scanned again on the next search.
+	* @param libs the libraries to search or null to keep the current list, including any jars added since. */
 	public synchronized void reset(List<ClasspathEntry> libs)
 	{
 		pending = true;
 		if (libs != null)
 			loaders = libs;
+	}
+
+	/** Adds jars to the search without rescanning the jars already indexed.
+	* Jars that are already registered are ignored. If the index has not been built yet, or a reset is pending, the jars
+	* are only queued and are scanned together with the others on the next search. Once this method has added a jar,
+	* the list passed to the constructor or to {@link #reset(List)} is no longer shared with the caller.
+	* @param libs the libraries to add
+	* @return the number of libraries that were not registered before */
+	public synchronized int addLibraries(List<ClasspathEntry> libs)
+	{
+		List<ClasspathEntry> fresh = new ArrayList<>();
+		for (ClasspathEntry lib : libs)
+			if (!loaders.contains(lib) && !fresh.contains(lib))
+				fresh.add(lib);
+		if (fresh.isEmpty())
+			return 0;
+
+		List<ClasspathEntry> all = new ArrayList<>(loaders.size() + fresh.size());
+		all.addAll(loaders);
+		all.addAll(fresh);
+		loaders = all;
+
+		if (!pending)
+		{
+			//searches in progress keep reading the previous index, so the new jars are scanned into a copy
+			index = copyIndex(index);
+			scan(fresh);
+		}
+		return fresh.size();
 	}
 
 
@@ -129,7 +160,31 @@
 	private void buildIndex(Iterable<? extends ClasspathEntry> loadr)
 	{
 		index = new HashMap<>();
+		scan(loadr);
+	}
+
+	/** Scans the libraries into the current index; {@link #register} writes every class found to {@link #index}.
+	* @param loadr the libraries to scan */
+	private void scan(Iterable<? extends ClasspathEntry> loadr)
+	{
 		ClasspathWalker.walk(loadr, visitor, strings[2]);
+	}
+
+	/** Copies the index down to the innermost maps, so the copy can be extended while the original is still read.
+	* @param src the index to copy
+	* @return a copy sharing no map with the source */
+	private static Map<String, Map<ClassLoader, Map<String, String>>> copyIndex(
+		Map<String, Map<ClassLoader, Map<String, String>>> src)
+	{
+		Map<String, Map<ClassLoader, Map<String, String>>> copy = new HashMap<>(src.size() * 2);
+		for (Map.Entry<String, Map<ClassLoader, Map<String, String>>> pkgEntry : src.entrySet())
+		{
+			Map<ClassLoader, Map<String, String>> cl2slot = new HashMap<>();
+			for (Map.Entry<ClassLoader, Map<String, String>> clEntry : pkgEntry.getValue().entrySet())
+				cl2slot.put(clEntry.getKey(), new HashMap<>(clEntry.getValue()));
+			copy.put(pkgEntry.getKey(), cl2slot);
+		}
+		return copy;
 	}
 
 
